An EElCMSError cannot carry both an error code and a cause unless the cause's static type is Exception. A caller wrapping an Error, such as a StackOverflowError raised while reading a malformed structure, or a cause held only as a Throwable, gets a compile error on the coded form. The only way out is the message-and-cause form, which drops the CMS error code that callers catch on. Both coded forms, code-first and message-first, should accept any Throwable as the cause. Calls that compile today must keep binding to the same constructors.

Every constructor in this class hands its arguments straight to EObnoRixError. Only one of them lets a caller supply an error code and a cause together: the (int, String, Exception) overload. Its javadoc states the limit plainly: a Throwable that is not an Exception has to go through the (String, Throwable) or (Throwable) overload. Neither of those takes a code. The message-first (String, int) and (String, int, boolean) overloads take a code but no cause at all.

The code is the point of this type. Every throw site in the CMS classes passes a specific number, such as 9220 for an invalid CRL identifier or 9232 for a failed message load, and the throwing code and its callers presumably tell failures apart by that number. Consider a caller that catches Throwable around parsing, or meets an Error it wants to report as a CMS failure. Today it must choose between the code and the cause. For example, new EElCMSError(9232, "Failed to load CMS message", someError) with someError typed as StackOverflowError does not compile. No (int, String, X) overload accepts it: String and int do not fit, and Exception is not a supertype of Error. The fallback new EElCMSError("Failed to load CMS message", someError) compiles, but the resulting exception probably holds whatever default code the superclass assigns, not 9232.

The obvious fix, widening the Exception parameter to Throwable, is not safe. That overload calls super(AErrorCode, AMessage, InnerException). With a Throwable argument the call would need a matching superclass constructor, and I do not want to assume EObnoRixError has one. Widening would also change how existing Exception-typed calls bind inside the superclass. So I keep the Exception overload exactly as it is and add an (int, String, Throwable) overload beside it. Its body calls super(AErrorCode, AMessage), which the (int, String) overload already relies on, and then attaches the cause with the standard initCause. With the example above, the new lines give an exception whose code is 9232 and whose getCause returns the StackOverflowError.

Overload resolution needs care. A third argument whose static type is Exception or any subclass binds to the Exception overload, because Exception is more specific than Throwable. Every current call with an Exception cause therefore keeps going to the superclass constructor it reaches today. Only arguments statically typed as Throwable or Error reach the new overload, and those calls did not compile before. The listed throw sites all pass (int, String), (int, int, String, int) or a cast String, so none of them moves.

Bare null matters as well. A bare null third argument is already ambiguous today between the (int, String, String) and (int, String, Exception) overloads. With a Throwable overload added it is still ambiguous, because String and Exception remain unrelated even though Exception beats Throwable. No call that compiles now stops compiling. The javadoc on the String overload names only the Exception overload and lists only two casts, so I update it to mention the Throwable overload and the (Throwable) null cast.

For the message-first form I add (String, int, Throwable) next to (String, int, boolean). It calls super(Message, Code) and then initCause. A bare null third argument here fits only the new overload, since null cannot be a boolean, so it compiles and means "no cause". I deliberately do not add an (int, int, String, Throwable) variant. It would make a bare null fourth argument ambiguous with the existing (int, int, String, String) overload, and that call compiles today.

initCause has one edge that needs attention. It throws IllegalStateException if the cause has already been initialised, including to null through a (String, Throwable) superclass constructor. EObnoRixError's (int, String) and (String, int) constructors probably end in a plain message-only Exception constructor, which leaves the cause unset. That still has to be checked, because if either one passes an explicit null cause, every use of the new overloads would throw. Passing null to the new overloads is fine: initCause(null) is allowed and leaves getCause returning null.

There is also a behavioural difference to accept. An Exception held in a Throwable-typed variable reaches the new overload, not the Exception one. If EObnoRixError keeps inner exceptions in some field of its own besides the standard cause, that field stays empty in this path. The cause is still available through getCause, which is what generic handlers and stack traces read, so I document the binding rule rather than try to dispatch on the runtime type, which a constructor chain cannot do anyway.

The comments must stay true. The header says every construction path is handed to the superclass, and the class javadoc says arguments pass through unchanged and causes are kept however the superclass keeps them. Both need a qualification for the new overloads. The Exception overload's javadoc currently sends non-Exception causes to code-less overloads, so it has to describe the new binding instead. I also add a short javadoc to (String, Throwable) saying it carries no code and pointing to the two coded alternatives.

Tests should pin down four things. First, new EElCMSError(9232, "x", new StackOverflowError()) compiles, and its getCause is that error. Second, the code is 9232, read through whatever accessor EObnoRixError provides. Third, the (String, int, Throwable) form behaves the same, and passing null there yields a null cause without throwing. Fourth, an IOException argument still reaches the Exception overload, so its behaviour matches today's. A compile-level check that (int, String, (Throwable) null) and (int, String, (Exception) null) both resolve would guard the overload set.

@@ -1,6 +1,7 @@
 /*
  * Gives callers an exception type they can throw and catch apart from other EObnoRixError
- * subclasses, and every construction path is handed to that superclass. The overloads differ only
+ * subclasses, and every construction path is handed to that superclass; the overloads that pair an
+ * error code with a Throwable cause attach that cause afterwards. The overloads differ only
  * in the types and order of their parameters, so the compiler picks one from the static types of
  * the arguments. An int after the format string binds to an int overload, and a String binds to a
  * String overload. A static block runs once when the class is initialized, and the class declares
@@ -11,8 +12,11 @@
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Every constructor passes its arguments unchanged to EObnoRixError, and this class adds no
- * fields. Codes, messages and causes are therefore kept however that superclass keeps them.
+ * Every constructor passes its codes and messages unchanged to EObnoRixError, and this class adds
+ * no fields. Codes and messages are therefore kept however that superclass keeps them. Causes are
+ * kept the same way, except in the overloads that take an error code together with a Throwable:
+ * there the superclass receives only the code and message, and the cause is attached afterwards
+ * with initCause, so it is reported by getCause.
  */
 public class EElCMSError extends EObnoRixError
 {
@@ -28,9 +32,9 @@
     }
 
     /**
-     * Only an Exception is accepted as the inner cause here, so a Throwable that is not an
-     * Exception, such as an Error, must go through the (String, Throwable) or (Throwable)
-     * overload.
+     * An inner cause whose static type is Exception binds here, because Exception is more specific
+     * than the Throwable accepted by the next overload; the superclass keeps it however it keeps
+     * inner exceptions.
      */
     public EElCMSError(int AErrorCode, String AMessage, Exception InnerException)
     {
@@ -38,8 +42,21 @@
     }
 
     /**
+     * Keeps the error code for a cause that is not an Exception, such as an Error, or whose static
+     * type is only Throwable. The superclass receives the code and message, and the cause is then
+     * attached with initCause, so getCause returns it. A cause typed as Exception still binds to
+     * the overload above.
+     */
+    public EElCMSError(int AErrorCode, String AMessage, Throwable InnerException)
+    {
+        super(AErrorCode, AMessage);
+        initCause(InnerException);
+    }
+
+    /**
      * A bare null third argument does not compile, because it fits this String overload and the
-     * Exception overload above equally well; writing (String) null or (Exception) null picks one.
+     * Exception and Throwable overloads above; writing (String) null, (Exception) null or
+     * (Throwable) null picks one.
      */
     public EElCMSError(int AErrorCode, String AMessageFormat, String Param1)
         {
@@ -147,6 +164,15 @@
     }
 
     /**
+     * The message-first form of the coded Throwable overload: the superclass receives the message
+     * and code, and the cause is then attached with initCause. A null cause leaves getCause null.
+     */
+    public EElCMSError(String Message, int Code, Throwable cause) {
+        super(Message, Code);
+        initCause(cause);
+    }
+
+    /**
      * A null second argument is ambiguous with the (String, Throwable) overload and needs a cast
      * to compile.
      */
@@ -168,6 +194,10 @@
     public EElCMSError() {
     }
 
+    /**
+     * Carries no error code; a cause that has to travel with a code goes through the
+     * (int, String, Throwable) or (String, int, Throwable) overload instead.
+     */
     public EElCMSError(String message, Throwable cause) {
         super(message, cause);
     }
